The add/edit address screen saves almost anything. Only the phone number is checked before the request goes out; an empty receiver name, an empty district, or an empty street address are all sent as empty strings. A district pick that stopped before the city is also accepted, even though its missing city id is then sent as 0.

Saving should check the whole form first: name, phone, district and detail address. The first field that fails should get a clear message and the focus, and nothing should be sent. This keeps incomplete addresses from being stored.

Today the save path in onMenuClick reads four trimmed strings from the name, phone, district and detail views. It calls ValidateUtils.isPhoneNumber on the phone and, if that passes, hands all four straight to mPresenter.addAddress or mPresenter.changeAddress. The existing comment says this outright: only the phone is checked, and the other values go through as they are, empty strings included. So a user who types a phone number and taps save gets an address record with no receiver, no region and no street. Nothing on the screen tells them anything is missing.

The district is the subtler case. onDistrictSelected skips null levels when building the label and stores 0 for any level that is null. Its own comment notes that a province and a city with no district give just those two names run together. A pick with only a province is therefore possible too, and it leaves addressCityId at 0 while the label looks filled in. The save path never looks at those ids, so a half-finished region is sent as if it were complete.

What I want is a single gate in front of the presenter calls. It should walk the form in a fixed order (name, phone, district, detail), stop at the first problem, report it on that field, and return early so no request is made. I am putting that gate in its own method, validateForm. onMenuClick then keeps its shape: read the values, return if the form is not valid, then branch on addType exactly as before. The add/edit branching and the re-read of "address_data" in edit mode stay as they are.

For the name and the detail address, the check is "not empty after trim" plus an upper length bound. I define the bounds as MAX_NAME_LENGTH (20) and MAX_DETAIL_LENGTH (100), so the message text and the check cannot drift apart. The failing EditText gets setError with a Chinese message, is focused, and has its cursor placed at the end. The platform clears an EditText error as soon as the user types into it, so I do not need a watcher to remove the message again.

For the phone, I split the old single check in two. An empty phone now gets its own "请输入手机号码" message instead of the rule text. A non-empty phone that fails ValidateUtils.isPhoneNumber still gets showToast(R.string.phone_rule_error_tip), as today. It also gets the same text inline through getString, so the field is marked like the others.

The district needs more thought, because there are three situations. In add mode without any pick, the row is empty and must be refused. In edit mode without a new pick, initView has filled the row from getReceiverDistrict, and the province/city/district ids are still 0 because nothing sets them in that path. I must not refuse that case, or every edit would be forced through the picker. After a pick on this screen, the ids are what matter. To tell these apart, I add a districtPicked flag that onDistrictSelected sets to true. isDistrictValid then works like this: after a pick, it requires addressProvinceId and addressCityId to be non-zero. Without a pick, it accepts only edit mode with a non-empty label.

I do not require addressDistrictId to be non-zero. The picker's own comment allows a city with no district level, and some real cities have no county level. Demanding a district id would make those addresses impossible to save. Province and city are the levels whose absence clearly means the user stopped too early.

The district row is a TextView, not a focusable input. An error set on it shows only as an icon. So showDistrictError puts the message in a Toast as well as calling setError on mDistrictTv. Unlike an EditText, a TextView's error is not cleared by setText from code. onDistrictSelected therefore calls mDistrictTv.setError(null) after writing the new label, so a fresh pick removes the stale mark.

Two examples make the difference concrete. Take add mode with name empty, phone "13800138000", no district picked and detail empty. Today the phone passes and addAddress is called with "", "13800138000", "", "" and ids 0, 0, 0. With the gate, the name field shows "请输入收货人姓名", takes focus, and no request is made. Now take a pick that returns a province with id p and a null city, with everything else filled in. Today the label shows just the province name and the request carries p, 0, 0. With the gate, the row is marked with "请选择完整的省市地区", a toast says the same, and nothing is sent until a city is chosen.

Callers will notice a few things. A save that used to go through with empty name, district or detail now does not. When the name and the phone are both wrong, the first message now comes from the name field rather than the phone. An empty phone shows a different message than before. Edit mode without a new pick still sends ids 0 to changeAddress, exactly as today; fixing that would need the stored ids from the bean, which is not what this task is about. An existing address whose name or detail is longer than the new bounds will have to be shortened before it can be saved again. I accept that as the price of having limits at all.

I considered enforcing the lengths with an input filter on the EditTexts instead. That would silently cut pasted text, and it would also silently cut values loaded from the bean in edit mode. Checking at save time reports the problem instead of hiding it. I also considered checking in the presenter, but the per-field focus and error marking belong to the view.

The header comment of the class says the save item checks the phone and calls the presenter. That is no longer true, so I rewrite that sentence to describe the full check. I also replace the comment inside onMenuClick that says only the phone is checked.

A test should pin down each refusal and the one non-obvious acceptance. Cover an empty name, a name of 21 characters, an empty phone, a malformed phone, add mode with no pick, a pick with a null city, and detail of 101 characters. In every one of these, no presenter call should be made. Edit mode with a filled label and no pick should reach changeAddress. A pick with a province and a city but a null district should reach addAddress with addressDistrictId 0. After a refused district, a new pick should leave mDistrictTv without an error.

@@ -4,16 +4,19 @@
  * initData reads the "intent_type" extra (0 for new, 1 for edit) and picks the title. initView
  * reads the addType that initData set, and in edit mode fills the fields from the "address_data"
  * extra. The district picker dialog returns province, city and district ids through
- * onDistrictSelected. The save menu item checks the phone and calls the presenter, whose success
- * callbacks set result 802 and close the screen.
+ * onDistrictSelected. The save menu item checks name, phone, district and detail address in that
+ * order, marks the first field that fails and sends nothing; a valid form goes to the presenter,
+ * whose success callbacks set result 802 and close the screen.
  */
 package com.ixlebex.face3d.module.mine.addAddress;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +70,12 @@
     private int addressDistrictId;
     //是否默认地址标志  默认不是
     private int defaultFlag;
+    //本页面是否通过地区选择框选过地区
+    private boolean districtPicked;
+    //收货人姓名最大长度
+    private static final int MAX_NAME_LENGTH = 20;
+    //详细地址最大长度
+    private static final int MAX_DETAIL_LENGTH = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,14 +124,13 @@
     public void onMenuClick() {
         super.onMenuClick();
         try {
-            // Only the phone is checked; the other trimmed values are passed as they are, empty
-            // strings included.
+            // The whole form is checked before anything is sent; the first field that fails is
+            // marked and the request is skipped.
             String userName = mNameEt.getText().toString().trim();
             String phone = mPhoneEt.getText().toString().trim();
             String city = mDistrictTv.getText().toString().trim();
             String address = mDetailTv.getText().toString().trim();
-            if (!ValidateUtils.isPhoneNumber(phone)) {
-                showToast(R.string.phone_rule_error_tip);
+            if (!validateForm(userName, phone, city, address)) {
                 return;
             }
             // Any addType other than 1 creates a new entry.
@@ -141,6 +149,53 @@
         }
     }
 
+    /**
+     * Checks the trimmed form values in the order name, phone, district, detail and reports the
+     * first problem on its field. Returns true only when every value may be sent.
+     */
+    private boolean validateForm(String userName, String phone, String district, String address) {
+        if (TextUtils.isEmpty(userName)) {
+            showFieldError(mNameEt, "请输入收货人姓名");
+            return false;
+        }
+        if (userName.length() > MAX_NAME_LENGTH) {
+            showFieldError(mNameEt, "收货人姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mPhoneEt, "请输入手机号码");
+            return false;
+        }
+        if (!ValidateUtils.isPhoneNumber(phone)) {
+            // A malformed phone keeps the shared rule text as a toast and also marks the field.
+            showToast(R.string.phone_rule_error_tip);
+            showFieldError(mPhoneEt, getString(R.string.phone_rule_error_tip));
+            return false;
+        }
+        if (!isDistrictValid(district)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showFieldError(mDetailTv, "请填写详细地址");
+            return false;
+        }
+        if (address.length() > MAX_DETAIL_LENGTH) {
+            showFieldError(mDetailTv, "详细地址不能超过" + MAX_DETAIL_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks an input field and moves the cursor to its end; the error clears itself as soon as
+     * the user types into the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @OnClick(R.id.add_address_district_llyt)
     public void selectDistrict() {
         try {
@@ -180,14 +235,47 @@
                     (street == null ? "" : street.name);
             // The dialog that selectDistrict opened is closed before the fields are updated.
             districtDialog.dismiss();
-            // A missing level stores id 0, and for the street only the name is used.
+            // A missing level stores id 0, and for the street only the name is used. Saving later
+            // refuses a pick whose province or city id is 0.
             addressProvinceId = province == null ? 0 : province.id;
             addressCityId = city == null ? 0 : city.id;
             addressDistrictId = district == null ? 0 : district.id;
+            districtPicked = true;
             mDistrictTv.setText(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // setText from code does not clear an error on a TextView, so a new pick removes it.
+            mDistrictTv.setError(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * After a pick on this screen the district is valid only with a province and a city id; a
+     * missing district level is allowed because some cities have none. Without a pick, only edit
+     * mode with the label filled from the stored address is accepted.
+     */
+    private boolean isDistrictValid(String district) {
+        if (districtPicked) {
+            if (addressProvinceId == 0 || addressCityId == 0) {
+                showDistrictError("请选择完整的省市地区");
+                return false;
+            }
+            return true;
+        }
+        if (addType != 1 || TextUtils.isEmpty(district)) {
+            showDistrictError("请选择所在地区");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The district row cannot take focus, so the message is shown as a toast as well as on the
+     * row itself.
+     */
+    private void showDistrictError(String message) {
+        mDistrictTv.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
